The result callback for the trim screen does nothing useful with what it receives. After an OK result it reads the trimmed video path, parses it into a Uri and throws the Uri away, so no caller can learn which file was produced. The request code it reads is also unused. An OK result without a path extra makes it throw instead of being ignored. Callers should be able to optionally receive the request code and the parsed Uri whenever a usable path comes back. The handler must keep working unchanged when nobody asks for that.

Today onActivityResult does four things in a row. It reads MainMenuActivity.requestCode into a local, returns on anything but RESULT_OK, and returns when the intent is null. Then it calls getStringExtra("trimmed_video_path") and passes the result to Uri.parse. Neither the request code nor the parsed Uri is stored or handed on. The callback ends, and the trimmed video it was written to pick up is lost.

The missing piece is somewhere to deliver that result. The class is final and implements two unrelated interfaces. Nothing calls it from inside, so a subclass hook is not an option. The natural shape is a small nested listener interface with one method. The method takes the request code the callback already reads and the Uri it already parses. An instance of the listener goes in through a new constructor. This fits the existing local: requestCode is read first, most likely so it can be reported together with the result, and a listener is the place it can finally go.

I prefer a constructor argument over a public setter. The handler holds no other mutable state, and a setter would let the target change while a result is being handled. A final field keeps the instance as simple to reason about as it is now. The no-argument constructor stays and delegates with null. Code that builds the handler the way it does today compiles unchanged and gets the same early returns. That matters because the same instance also serves as a Bundleable.Creator for Format. fromBundle never reads the new field, so decoding a Format is unaffected.

Passing the raw path string instead of a Uri is another option the code suggests. But the existing line already commits to Uri.parse. A Uri is also what players and content resolvers take, so the listener gets the parsed value. Uri.parse never returns null, so the listener can rely on a non-null Uri and the interface documentation can say so.

The one behaviour I have to change on purpose is the missing extra. When the trim screen finishes with RESULT_OK but puts no trimmed_video_path extra, getStringExtra returns null. Uri.parse(null) throws a NullPointerException, so the activity result crashes the app. With a listener in place, that crash would happen before anyone is told anything. So a null path, and also an empty one, now ends the callback quietly, the same way a null intent already does. An empty string parses to an empty Uri that names no file, and reporting it would only push the same check onto every listener.

I also want the extra's name in one place. The literal "trimmed_video_path" appears in both the code and the comment above it, and the trim screen has to put the same key. A public constant lets the sending side refer to the same string instead of retyping it. The value stays exactly "trimmed_video_path", so intents built today still match. I place it after the Format field keys with its own comment, because the comment on that block counts indexes up to 31, "v", and the extra key must not be read as one of them.

Two examples make the difference concrete. Take an OK result whose intent carries trimmed_video_path set to "/storage/emulated/0/Movies/trim_01.mp4", with requestCode holding 7. Today the path is parsed and dropped, and nothing happens. With the change and a listener registered, onTrimmedVideo receives 7 and the Uri for that path. With the no-argument constructor, the path is parsed and nothing is reported, exactly as before. Now take an OK result whose intent has no extras. Today Uri.parse(null) throws. With the change the callback returns without calling the listener.

A cancelled result, RESULT_CANCELED, still returns at the first check. An OK result with a null intent still returns at the second. Neither reaches the listener. I keep the listener interface to a single method, so it can be written as a lambda, and I do not add a cancellation callback. The task is only to surface the trimmed video, and a cancel hook would be a separate decision about how the trim screen reports cancellation.

On threading, the callback is invoked by the activity result machinery, which probably runs it on the main thread. The listener is called right away from inside onActivityResult on that same thread. I document this without promising anything stronger, so listeners that touch views know where they run.

The comments need small adjustments to stay true. The header comment says the two methods share no state. That is no longer literally the case, since the handler now holds an optional listener. It should instead say that fromBundle never touches the listener and that the callback hands the Uri on only when a path extra is present. The class Javadoc should describe the callback as reporting the trimmed video rather than just reading it. The constructor's Javadoc saying it holds no state becomes a description of the listener-less handler. The comment above getStringExtra now explains why a missing or empty path is dropped.

For tests, I would pin down four cases through ActivityResult instances and a recording listener. First, an OK result with a path delivers exactly one call with the current MainMenuActivity.requestCode and a Uri whose toString equals the path. Second, an OK result without the extra, or with an empty string, neither throws nor calls the listener. Third, a cancelled result and an OK result with a null intent never call it. Fourth, the no-argument constructor accepts an OK result with a path without error. A separate check can confirm the new constant equals "trimmed_video_path", and fromBundle results can be compared across both constructors.

Nothing else in the file depends on this. The Format keys, the defaults fallback, the initialization-data loop and the colour info decoding stay as they are. No stored bundle layout or intent protocol changes, because the extra key keeps its exact string value.

@@ -2,7 +2,9 @@
  * fromBundle reads every Format field under a base-36 key and falls back, field by field, to a
  * freshly built default Format. It collects initialization data from numbered keys until the first
  * gap. onActivityResult reads the trimmed video path only after an OK result that carries a
- * non-null intent. The two methods share no state, so either can be called on its own.
+ * non-null intent and a non-empty path extra, and hands the parsed Uri with the request code to an
+ * optional listener. fromBundle never touches that listener, so either method can be called on its
+ * own.
  */
 package app.overlay;
 
@@ -26,15 +28,40 @@
 import java.util.ArrayList;
 
 /**
- * Two roles: an activity-result callback reading a trimmed video path, and a factory that rebuilds
- * an ExoPlayer Format from a Bundle.
+ * Two roles: an activity-result callback that reports a trimmed video path to an optional listener,
+ * and a factory that rebuilds an ExoPlayer Format from a Bundle.
  */
 public final class ResultAndStateHandler implements ActivityResultCallback<ActivityResult>, Bundleable.Creator<Format> {
     /**
-     * Holds no state, so one instance can serve as both the result callback and the Format
-     * creator.
+     * Receives the outcome of the trim screen once onActivityResult has a usable path.
+     */
+    public interface TrimmedVideoListener {
+        /**
+         * Called from inside onActivityResult, on the thread that delivers the activity result.
+         *
+         * @param requestCode MainMenuActivity's static requestCode as read when the result arrived.
+         * @param trimmedVideoUri the trimmed video path parsed with Uri.parse; never null.
+         */
+        void onTrimmedVideo(int requestCode, Uri trimmedVideoUri);
+    }
+
+    // Null when the handler is built without a listener; fromBundle never reads it.
+    private final TrimmedVideoListener trimmedVideoListener;
+
+    /**
+     * Builds a handler with no listener: results are still checked and parsed but reported
+     * nowhere, and one instance can serve as both the result callback and the Format creator.
      */
     public ResultAndStateHandler() {
+        this(null);
+    }
+
+    /**
+     * Builds a handler that reports each usable trimmed video to the given listener. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public ResultAndStateHandler(TrimmedVideoListener trimmedVideoListener) {
+        this.trimmedVideoListener = trimmedVideoListener;
     }
 
     // Format's bundle keys: each field's index in base 36, as Format writes them.
@@ -79,8 +106,14 @@
     private static final String FIELD_TILE_COUNT_VERTICAL = Util.intToStringMaxRadix(31);
 
     /**
+     * Intent extra the trim screen puts the trimmed video path under; not a Format field key.
+     */
+    public static final String EXTRA_TRIMMED_VIDEO_PATH = "trimmed_video_path";
+
+    /**
      * Reads MainMenuActivity's static requestCode first, then returns early for any result other
-     * than RESULT_OK.
+     * than RESULT_OK. An OK result reaches the listener, if one is set, only when it carries a
+     * non-empty trimmed video path extra.
      */
     public void onActivityResult(ActivityResult result) {
         int requestCode = MainMenuActivity.requestCode;
@@ -93,9 +126,16 @@
         if (data == null) {
             return;
         }
-        // getStringExtra gives null when the trim screen put no trimmed_video_path extra.
-        String path = data.getStringExtra("trimmed_video_path");
-        Uri.parse(path);
+        // getStringExtra gives null when the trim screen put no trimmed_video_path extra; such a
+        // result, like an empty path, names no video and is dropped instead of parsed.
+        String path = data.getStringExtra(EXTRA_TRIMMED_VIDEO_PATH);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Uri trimmedVideoUri = Uri.parse(path);
+        if (trimmedVideoListener != null) {
+            trimmedVideoListener.onTrimmedVideo(requestCode, trimmedVideoUri);
+        }
     }
 
     /**
